On the property type page, a load can finish without giving the user anything to pick. When the server answers with status 200 but sends no types, or an empty list, the spinner goes away and the page stays silent. When the status is anything else, a popup shows the server's message but offers no way to ask again. Choosing a type is what this page is for, so these are dead ends. In all three cases the user should be told and be able to retry or cancel. The prompt must not linger once a newer result arrives or the page goes away.

The observer treats a Resource.Success as two cases, split on status.code. With 200 it runs a let block on data, which builds the adapter and stores propertyTypeList. With any other code it calls errorPopup with the server's message and a context. Neither path offers another load when there is no usable list. The null case is the worst: the let block is skipped, showLoading has already been called with false, and nothing at all tells the user that the load is over and came back with nothing.

An empty list ends in the same place by another route. It is not null, so the let block runs and PropertyTypeAdapter receives zero entries. To the user that looks just like the null case: no row to tap, so onPropertyClicked cannot fire from this list. I want both treated as "nothing to choose from", while still binding an empty list as happens today, so that a list shown earlier does not stay up after the server says there are none.

The non-200 path does show a message, but errorPopup is given only the text and the context. It has no reference to loadData, so it cannot start the request again for this page. The transport failure branch is separate and probably has its own retry through the shared error handler; I leave it alone. I considered passing the rejected answer to that handler too, but it most likely expects a failure object, and inventing one from a successful response would misstate what happened.

So I use one small prompt for all three cases: a platform AlertDialog with a message, a Retry button that calls loadData, and a Cancel button that just closes it. For a rejected answer the message is still status.message, so the server's wording survives, though the dialog's look may differ from the shared popup. For a missing or empty list I write a short sentence of my own, because a 200 answer's message probably reads as success and would confuse people. The parameter is a nullable String, so it accepts the server message whether or not the model declares it nullable. An automatic retry would be simpler for the user, but against a server that keeps returning the same answer it would loop, so the choice stays with them.

Take a response with code 200 and data null. Under the present lines the spinner hides and the page stays as it was, with no message. Under the new lines the adapter is still untouched, but the prompt says that no property types are available right now, and Retry calls getPropertyTypeItems on the view model again. Take code 500 with the message "Server busy". Today that text goes to errorPopup and that is the end of it; afterwards the same text appears above Retry and Cancel.

The dialog needs an owner. LiveData gives a new observer the latest value it holds, so an old rejected answer could arrive just before the result of a fresh request. If the prompt then stayed up, it would sit over a perfectly good list. I therefore dismiss any earlier prompt whenever a state arrives, before looking at which state it is. That also covers Retry itself, since dismissing a dialog that has already closed does nothing.

The view can also go away while the prompt is open, for example on rotation. A dialog left behind would leak its window and its button would still point at this fragment, so onDestroyView dismisses it and clears the reference. PropertyVPAdapter creates the fragment with no arguments, and that still works because the new state is private and starts as null.

A test should feed the observer a 200 with null, a 200 with an empty list and a non-200 answer, and check that each shows the prompt with the right text and that Retry asks for the items once more. It should also check that a 200 with entries shows no prompt, that a good list following a rejected answer closes the open one, and that destroying the view closes it too.

@@ -8,6 +8,7 @@
  */
 package com.dravedor.asmiokotlin.ui.me.rentProperty.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -16,7 +17,6 @@
 
 import com.dravedor.asmiokotlin.R
 import com.dravedor.asmiokotlin.data.network.Resource
-import com.dravedor.asmiokotlin.data.network.errorPopup
 import com.dravedor.asmiokotlin.data.network.handleApiError
 import com.dravedor.asmiokotlin.data.network.showLoading
 import com.dravedor.asmiokotlin.databinding.PropertyTypeLayoutBinding
@@ -41,6 +41,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var propertyTypeList: ArrayList<propertyTypeData>
+    /**
+     * The prompt shown when a load ends without any type to choose; null until one is needed and
+     * again once the view is destroyed.
+     */
+    private var reloadPrompt: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +69,25 @@
         }
     }
 
+    /**
+     * Tells the user why there is nothing to choose from and lets them ask the server again.
+     * Cancel only closes the prompt and leaves the page as it is.
+     */
+    private fun showReloadPrompt(message: String?) {
+        reloadPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to this view; left open it would leak its window.
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
+        super.onDestroyView()
+    }
+
     fun loadData() {
         viewModel.getPropertyTypeItems()
     }
@@ -72,6 +96,8 @@
         viewModel.getPropertyTypeItems.observe(viewLifecycleOwner, Observer {
             // Loading shows the spinner; every other state, success or failure, hides it.
             this.showLoading(it is Resource.Loading)
+            // Any newer state makes an earlier prompt out of date.
+            reloadPrompt?.dismiss()
             when (it) {
                 is Resource.Success -> {
                     // A Success wrapper can still carry a server-side error, so the status code
@@ -84,9 +110,13 @@
                             )
                             propertyTypeList = it1
                         }
+                        // Null and empty look the same to the user: no row to pick.
+                        if (it.value.data.isNullOrEmpty()) {
+                            showReloadPrompt("No property types are available right now.")
+                        }
 
                 } else {
-                        errorPopup(it.value.status.message, requireContext())
+                        showReloadPrompt(it.value.status.message)
                 }
 
                 }
